The blueprint overlay counts a ghost as built as soon as the right kind of block stands in its spot, whichever way that block faces. Server data already carries exact block states, so a ghost of stairs facing north is satisfied by stairs facing east. The player gets no hint that the piece is turned the wrong way, and the overlay may even vanish as complete. When exact states are sent, a right block placed in the wrong orientation should stay unfinished and be marked in a colour of its own. Layers sent with block ids only should behave as they do now.

Today a non-air ghost counts as made when `current.is(ghost.block())` holds, and the comment above that line says plainly that state properties are ignored. A made ghost is counted in `realized` and skipped, so it draws nothing. Anything that is not made either gets the faded model, where the spot is free or replaceable, or the red box. So a block of the right type that faces the wrong way is invisible to the overlay. If it is the last ghost left, `realized == GHOSTS.size()` clears the whole layer, as though the blueprint were done.

The data does support a finer check. When the tag has "states", `set` builds each ghost from `Block.stateById`, and the comment there stresses that properties such as facing survive. Only the fallback "blocks" path reduces ghosts to `defaultBlockState()`. In that case a property comparison would be meaningless, because any stair placed facing another way would differ from the default facing. So the stricter check has to depend on which path filled the layer. I record that in a static flag set in `set` from `data.contains("states")`, next to `shownAt` and `focus`, which are already per-layer statics. Every call to `set` assigns the flag, so it cannot go stale from one layer to the next.

The obvious short cut is `current.equals(ghost.state())`, but that is too strict for a client view of a live world. Leaf distance, redstone power, waterlogging, stair shape (which depends on neighbours) and similar properties change on their own or follow from context, and none of them is something the player chose while placing. Such a ghost would then never be realized. What the player does choose is orientation. I compare only a short fixed list of properties: `FACING`, `HORIZONTAL_FACING`, `AXIS`, `HORIZONTAL_AXIS`, `HALF` and `SLAB_TYPE`. A property counts only when both states have it. The helper walks that list with `Property<?>` and compares `getValue` results with `equals`, which works through wildcard capture without casts.

Rendering needs a third outcome. I compute a `turned` boolean up front: exact states, a non-air ghost, the same block, and a differing orientation property. `made` becomes the old type check and not `turned`. In the drawing chain, `turned` comes first and draws an amber box with the same bounds as the red one, so it reads as "right block, wrong way" and not "wrong block". Putting it first matters. A replaceable block of the matching type would otherwise fall into the faded-model branch, and the model would be drawn over the very block that only needs turning. The existing push and pop around the chain stay balanced, because the new branch only adds a line box inside them.

A turned ghost is not counted as realized, so it keeps the layer alive until it is fixed or the two-minute `SHOW_MS` life runs out. The distance cull still applies to it, as to any unbuilt ghost. Air ghosts are untouched because `turned` requires a non-air ghost.

Take a ghost of stairs with facing=north and half=bottom, with stairs facing east placed there. Under the present lines `made` is true, `realized` goes up and nothing is drawn. If that was the last ghost, the layer clears. Under the new lines, with a "states" layer, `HORIZONTAL_FACING` differs, so `turned` is true, `made` is false, and an amber box is drawn. Take the same stairs facing north but with shape=inner_left, where the ghost had straight. Shape is not in the list, so `turned` is false and the ghost counts as realized, as it does now. And if the layer came from "blocks", the flag is false and every result matches today's.

Two comments become false and need mending. One is the header's description of what counts as realized and which boxes appear. The other is the comment on the `made` computation. The comment above the drawing condition also needs to mention the amber case. Callers only call `init` and `set(nbt)`, and neither signature changes.

A test should pin down four things. A "states" layer with a misoriented stair yields `turned` and keeps the layer. The same layer sent through "blocks" still counts that stair as realized. A difference only in a non-orientation property such as waterlogged still counts as realized. An exact match is realized and clears the layer when it is the last ghost.

@@ -1,7 +1,8 @@
 /*
  * Client-side blueprint overlay: set fills a static list of ghost blocks from server data and
  * stamps the time, and a level-stage listener registered by init draws every ghost not yet built.
- * A ghost whose block is already in place counts as realized. The rest render as faded 80% models
+ * A ghost whose block is already in place counts as realized, unless exact states were sent and the
+ * block is turned the wrong way, which gets an amber box. The rest render as faded 80% models
  * with an outline where the spot is free, or as a red box where something else stands. The list
  * clears when it is two minutes old, the level is gone, the loaded focus block is no longer a
  * circle focus or workstation, or every ghost is realized.
@@ -29,6 +30,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -50,6 +53,25 @@
      */
     private static long shownAt, focus;
     private static final long SHOW_MS = 120_000; // 2-minute life
+    /**
+     * True when the current layer came with exact block states, so orientation can be checked.
+     */
+    private static boolean exactStates;
+    /**
+     * Orientation properties a player chooses when placing; other properties are never compared.
+     */
+    private static final List<Property<?>> ORIENTATION = List.of(
+            BlockStateProperties.FACING, BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.AXIS, BlockStateProperties.HORIZONTAL_AXIS,
+            BlockStateProperties.HALF, BlockStateProperties.SLAB_TYPE);
+
+    /** True when both states share an orientation property whose values differ. */
+    private static boolean misoriented(BlockState want, BlockState have) {
+        for (Property<?> p : ORIENTATION)
+            if (want.hasProperty(p) && have.hasProperty(p)
+                    && !want.getValue(p).equals(have.getValue(p))) return true;
+        return false;
+    }
 
     /**
      * Must be called before any ghosts can render; each call adds another listener.
@@ -65,6 +87,8 @@
         // at holds packed positions parallel to the states or blocks array; surplus entries in the
         // longer array are ignored.
         long[] at = data.getLongArray("at");
+        // Orientation is only checked when exact states arrive; default states carry no intent.
+        exactStates = data.contains("states");
         if (data.contains("states")) {
             // These are global block-state ids, so properties such as facing are kept.
             int[] states = data.getIntArray("states");
@@ -110,9 +134,12 @@
         for (Ghost ghost : GHOSTS) {
             BlockState current = mc.level.getBlockState(ghost.pos());
             // An air ghost counts as made when the spot is air; any other ghost counts when the
-            // block type matches, regardless of state properties.
+            // block type matches. With exact states, a matching block turned the wrong way does not
+            // count; other state properties are still ignored.
+            boolean turned = exactStates && !ghost.state().isAir()
+                    && current.is(ghost.block()) && misoriented(ghost.state(), current);
             boolean made = ghost.state().isAir()
-                    ? current.isAir() : current.is(ghost.block());
+                    ? current.isAir() : current.is(ghost.block()) && !turned;
             if (made) { realized++; continue; }
 
             // Cull ghosts farther than 64 blocks.
@@ -121,9 +148,15 @@
             pose.pushPose();
             pose.translate(ghost.pos().getX() - cam.x, ghost.pos().getY() - cam.y,
                     ghost.pos().getZ() - cam.z);
-            // The model is drawn only where the spot is free or replaceable. An air ghost over a
-            // block, or a solid ghost blocked by something else, gets the red box.
-            if (!ghost.state().isAir() && (current.isAir() || current.canBeReplaced())) {
+            // The model is drawn only where the spot is free or replaceable. A right block turned
+            // the wrong way gets an amber box; an air ghost over a block, or a solid ghost blocked
+            // by something else, gets the red box.
+            if (turned) {
+                // Right block, wrong orientation: amber box around it.
+                LevelRenderer.renderLineBox(pose,
+                        buffers.getBuffer(RenderType.lines()),
+                        new AABB(-0.01, -0.01, -0.01, 1.01, 1.01, 1.01), 1.0f, 0.75f, 0.2f, 0.9f);
+            } else if (!ghost.state().isAir() && (current.isAir() || current.canBeReplaced())) {
                 // Solid ghost: the block model at 80% scale, tinted and
                 // faded by the pulsing alpha, plus a thin outline.
                 pose.translate(0.1, 0.1, 0.1);
